The points toast can tell users things that are not true or not readable. When the service reports success but the score is zero, the user still sees something like "评论+0". A missing remark is shown as the word "null", and a negative score reads "评论+-2".

A successful reply with a zero score, or one that is not a number, should show no toast. A missing remark should be left out of the text, and a deduction should carry a single minus sign. This applies to bonus points and comment-remind replies alike. Ordinary awards must read exactly as they do now.

Both response handlers parse the reply into an AddIntegrationResponse and test only isSuccess. If it is true, they toast the remark, a literal "+" and the score. So success of the request is taken to mean that points were awarded, and the two values are trusted to be present and positive. Nothing between the parsing and the toast looks at either value.

That assumption breaks in visible ways. A reply marked successful with remark "评论" and score 0 produces "评论+0", which announces an award that did not happen. The service probably answers like this when an action is accepted but earns nothing more, though its rules would have to be checked. If the JSON has no remark, Gson normally leaves the field null, and string concatenation turns that into "null+2". A score of -2 gives "评论+-2", because the plus sign is fixed text.

The same expression stands in both handlers, so correcting one alone would leave the other wrong. CommentAction calls comment and commentRemind with the same article id, so a single comment can lead to both replies, and they should follow the same rules. I therefore want one private method, toastAward, that takes the parsed response, decides whether there is anything to announce and builds the text. Each handler then only parses and hands over. Repeating three conditions inside two anonymous callbacks would be shorter to start with, but the copies could easily drift apart.

The score needs a numeric test, and the present lines only ever concatenate it, so they do not settle its type. Comparing it directly with 0 would depend on that type. Taking String.valueOf of the score and reading it through BigDecimal works for a numeric getter as well as a textual one, and signum then gives exactly the three cases I need. I keep the score's own text for the toast instead of printing the BigDecimal, so an ordinary award is not reformatted. Remark "评论" with score 2 is "评论+2" under the present lines and stays "评论+2" under the new ones.

With the new method, score 0 ends before any toast, where today the user reads "评论+0". A null remark with score 2 becomes "+2" instead of "null+2". That still tells the user the useful part, so I prefer it to dropping the message or inventing a substitute label. Score -2 becomes "评论-2", since the number already brings its minus sign and the plus is added only for positive values. An unsuccessful reply returns at the first check, so it stays as silent as it is now.

A score that cannot be read as a number deserves a deliberate decision. If the getter returns an object and the value is null, the current text would end in "+null". In the new method the string "null" makes BigDecimal throw a NumberFormatException, and the catch already around each handler's parsing takes it, so no toast appears. The same holds for any other non-numeric text, which today would be shown as it came. I accept that change, because such a value cannot be confirmed as an award. A reply without a result object still fails with a NullPointerException inside the same try, so that case needs no separate branch.

Around this, little has to move. BigDecimal needs an import. The comment in the bonus-point handler that describes the toast format belongs with the new method, where the format is now decided. The remark in the comment-remind Javadoc that parsing failures are dropped without a log remains true, and now also covers an unreadable score. In the bonus-point handler the existing catch writes such a failure to the log.

A test should feed both handlers the same successful replies and look at what reaches the toast: "评论+2" for score 2, nothing for 0, "+2" when the remark is absent, "评论-2" for -2, and nothing for a score that is not numeric. It should also pin that a reply with isSuccess false shows nothing even when its score is positive. Running every case through both handlers matters, because their agreement is half the purpose of the change.

@@ -27,6 +27,8 @@
 import okhttp3.Call;
 import okhttp3.MediaType;
 
+import java.math.BigDecimal;
+
 public class AddIntegrationAction {
 
     /**
@@ -138,13 +140,9 @@
                 public void onResponse(String response, int id) {
                     Log.e("jifen","积分上报成功："+response);
                     try {
-                        // The toast is built as remark + "+" + score, so a remark "评论" with score
-                        // 2 shows "评论+2"; it appears only when isSuccess is true.
                         AddIntegrationResponse data = new Gson().fromJson(response, AddIntegrationResponse.class);
                         Log.e("jifen","积分上报成功："+data.isSuccess());
-                        if (data.isSuccess()) {
-                            AlertUtils.getsingleton().toast(data.getResult().getRemark()+"+"+data.getResult().getScore());
-                        }
+                        toastAward(data);
                     }catch (Exception e){
                         Log.e("jifen","积分上报成功："+e.toString());
                     }
@@ -152,6 +150,30 @@
             });
         }
     }
+
+    /**
+     * Shows the points of a successful reply as a toast, for both senders. The text is the remark
+     * followed by the signed score, so a remark "评论" with score 2 shows "评论+2" and with score
+     * -2 shows "评论-2". A score of zero means nothing was awarded and shows no toast. A score
+     * that is not a number throws, which the callers treat like any other malformed reply.
+     */
+    private void toastAward(AddIntegrationResponse data) {
+        if (!data.isSuccess()) {
+            return;
+        }
+        String remark = data.getResult().getRemark();
+        String score = String.valueOf(data.getResult().getScore());
+        int sign = new BigDecimal(score).signum();
+        if (sign == 0) {
+            return;
+        }
+        // A reply without a remark still announces its score; a negative score already carries
+        // its own minus sign.
+        String label = remark == null ? "" : remark;
+        String plus = sign > 0 ? "+" : "";
+        AlertUtils.getsingleton().toast(label + plus + score);
+    }
+
     /**
      * Same guards and request body as addIntegration, but posted to the comment-remind endpoint;
      * any parsing failure in the response is dropped without a log.
@@ -176,9 +198,7 @@
                     Log.e("jifen","积分任务查询成功："+response);
                     try {
                         AddIntegrationResponse data = new Gson().fromJson(response, AddIntegrationResponse.class);
-                        if (data.isSuccess()) {
-                            AlertUtils.getsingleton().toast(data.getResult().getRemark()+"+"+data.getResult().getScore());
-                        }
+                        toastAward(data);
                     }catch (Exception e){
                     }
                 }
